Challenge requests that arrive without a usable id still produce a tappable row, and tapping it opens the join screen with an empty challenge id. A recycled row can also keep the previous challenge's id if looking up its new entry fails. A row should only ever open its own challenge. With no id it should not react to taps, while rows with a valid id behave as today.

The tap handler builds an intent for JoinChallengeActivity and puts in whatever text the row's challengeId view holds at that moment, without checking it. That view is hidden state that binding has to keep right. If ChallengeId is null, setText leaves the view with an empty string, and the handler sends that empty string on as though it named a challenge. How JoinChallengeActivity copes still has to be checked, but no sensible challenge can be joined from a blank id, so the launch is wrong whatever it does.

There is a second weakness in the order of binding. The entry is fetched from ChallengeData first, and only then are the name, days, value and id texts emptied. If the fetch throws, for instance because the position no longer fits the list, none of the resets run. A recycled holder then keeps the id of the challenge it showed before, and a tap opens that one. The surrounding try catches the exception and only prints its stack trace, so nothing on screen would point to the cause. Emptying the row before the lookup closes this.

I want both halves of the tap handled. The handler refuses a blank id, because that is where the launch is decided. Binding also sets the clickable state of the row, so an id-less row gives no press feedback and is not offered as an action to accessibility services. Binding starts by switching it off and turns it on again once a non-blank id is written, which matters because a holder that served an id-less request can later serve a normal one. I test the text in the view rather than the entity field, since that text is exactly what the handler sends. Dropping id-less entries from the list is the other option, but StepChallengesRequest passes in its own pending list, and hiding requests from it would change what the user sees rather than what a tap does.

With a ChallengeId of "42", the view holds "42", the row is clickable and the intent carries "42", both now and afterwards. With null, the view holds "" and a tap today starts the join screen with "" as its ChallengeId extra; afterwards the row is not clickable and the handler returns before creating an intent. An id of only spaces is sent on today and is treated as blank afterwards. A valid id is passed through untouched, with no trimming. The constructor call in StepChallengesRequest needs no change.

A test should bind one holder to a request with an id, then to one without, then to one with an id again, and check that only the first and last are clickable and launch with their own ids. It should also call performClick on the id-less row, since that reaches the listener even when the view is not clickable, and expect no launch. A last case makes the lookup throw on a reused holder and expects the old id to be gone. The class comment also needs a sentence, because it otherwise suggests every row can be opened.

@@ -3,7 +3,7 @@
  * steps, background picture and a day count, and tapping the row opens JoinChallengeActivity for
  * that challenge. The click listener is set once per holder and reads the challenge id from the
  * row's challengeId view at tap time, so onBindViewHolder must write the id there on every bind
- * for the right challenge to open.
+ * for the right challenge to open. A row whose id is blank does not react to taps.
  */
 package com.RalriMex.pedeometer;
 
@@ -75,8 +75,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without an id there is no challenge to join, so nothing is opened.
+                        String selectedId = challengeId.getText().toString();
+                        if(StringUtils.isBlank(selectedId)){
+                            return;
+                        }
                         Intent i = new Intent(activity, JoinChallengeActivity.class);
-                        i.putExtra("ChallengeId",challengeId.getText().toString());
+                        i.putExtra("ChallengeId",selectedId);
                         // Passes next_swipe2 and next_swipe1 as the custom enter and exit
                         // animations for the launch.
                         Bundle bndlanimation = ActivityOptions.makeCustomAnimation(activity, R.anim.next_swipe2,R.anim.next_swipe1).toBundle();
@@ -111,15 +116,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            challengeEntity = ChallengeData.get(position);
+            // The texts and the id are emptied before the lookup, so a recycled row cannot open
+            // the previous challenge if the lookup fails.
+            holder.itemView.setClickable(false);
             holder.tv_challengeName.setText("");
             holder.tv_days_left.setText("");
             holder.tv_challengevalue.setText("");
             holder.challengeId.setText("");
+            challengeEntity = ChallengeData.get(position);
 
             // The id written here is what the click listener sends, so it must be set on every
-            // bind.
+            // bind. The row only becomes tappable again when that id is not blank.
             holder.challengeId.setText(challengeEntity.ChallengeId);
+            boolean hasChallengeId = !StringUtils.isBlank(holder.challengeId.getText());
+            holder.itemView.setClickable(hasChallengeId);
             holder.tv_challengeName.setText(challengeEntity.ChallengeName);
             holder.tv_challengevalue.setText(challengeEntity.TargetSteps);
             // Without a picture URL, any Glide load on the view is cleared, so a recycled row
